A judge's selection of a run is meant to act as a view lock, but it has no notion of being alive or abandoned. The selection time is fixed when the object is built, so a judge who keeps working on a run looks exactly like one who walked away hours ago. A selection should be able to be kept alive by the judge who holds it, and only by that judge. Code managing the locks should be able to ask how long a selection has been idle and whether it has gone past a given timeout, so abandoned locks can be released.

Today SelectedStatus records a judge id, the judge's site, a run id and the run's site, plus a selectTime taken from new Date().getTime() in the constructor. The constructor comment states plainly that the time is never updated afterwards. The only mutator is setJudgeSiteId, and its comment says the judge, run and run site are fixed. The javadoc on getRunId calls the thing a "view lock", so the class is clearly meant to stand for a lock a judge holds on a run.

A lock without any liveness information has a gap. If a judge's client disconnects, or the judge simply leaves the run open and goes home, nothing in this object can tell the difference from a judge who is actively working. The best a caller can do today is compare the current time against getSelectTime, but that measures how long ago the run was first opened, not how long ago the judge last showed any activity. A judge who has been busy on a hard run for twenty minutes would be treated as stale, while there is no way to say "still here" short of throwing the object away and building a new one. That loses the original select time and gives a new identity to what is really the same lock.

What I want is a second timestamp, a refresh time, that starts at the same instant as selectTime and moves forward whenever the holding judge confirms the selection is still in use. selectTime keeps its current meaning, the moment the run was first selected, so getSelectTime returns exactly what it returns now. The constructor comment stays true for selectTime; I only extend it to say that the refresh time starts at the same value and advances on each refresh.

Refreshing should be restricted to the judge who holds the selection. Otherwise one judge's client could keep another judge's abandoned lock alive by accident. So the refresh method takes a judge id and judge site id and returns a boolean: true if the refresh time was updated, false if the caller is not the holder. To support that I add an ownership check that compares both the judge id and the judge site id against the stored values. Matching on judge id alone would probably be wrong, because the class keeps a separate judgeSiteId field, which suggests the same judge number can exist on more than one site. The ownership check is useful by itself too, for example before releasing a lock.

I considered making refresh take no arguments and leaving the ownership test to callers, but that pushes the one rule that matters for a lock out of the class that represents the lock. Returning a boolean rather than throwing keeps it cheap for a caller that just wants to try and move on, and matches the plain style of this class, which has no exceptions anywhere.

For staleness I add an idle-time query that takes the current time in milliseconds and returns how long it has been since the last refresh, and an expiry check that takes a timeout in milliseconds. Passing the current time in explicitly makes the behaviour deterministic and easy to test. A second form of the expiry check reads the clock itself with new Date().getTime(), the same call the constructor already uses, for callers that do not care. I deliberately do not add a built-in default timeout: the right value is a contest setting, and inventing a number here would hide a policy decision inside a data holder.

Edge cases need care. If the system clock is set back, now minus refreshTime goes negative; the idle time is clamped to zero so a selection never looks "more than fresh". For the same reason refresh only moves refreshTime forward: if the clock reads earlier than the stored refresh time, the stored value is kept, and the call still reports success because the caller is the holder. A timeout of zero or less is treated as "never expires", which gives callers a simple way to turn expiry off rather than having every lock expire immediately. The comparison is strictly greater than: a selection idle for exactly the timeout is still alive, and one millisecond more makes it expired.

As a worked example, take a selection built at time 1000 and a timeout of 5000. Under the present code there is nothing to ask beyond getSelectTime, which returns 1000 forever. Under the new code, the idle time at 6000 is 5000 and the expiry check returns false; at 6001 the idle time is 5001 and it returns true. If the holding judge refreshes at 4000, then at 6001 the idle time is 2001 and the selection is not expired, while getSelectTime still returns 1000. If a different judge, or the same judge number from another site, calls refresh at 4000, it returns false and the idle time at 6001 stays 5001.

setJudgeSiteId interacts with ownership: after the judge site is changed, the ownership check and refresh compare against the new site, which is what the setter's purpose implies. Its comment currently claims only the judge's site can change after construction; with a refresh time that is no longer accurate, so I reword it to say that apart from the refresh time only the judge's site changes. The class javadoc also gets a short paragraph explaining that the selection can be kept alive by its holder and checked for expiry.

Nothing existing changes shape. The constructor signature, getKey and its "site:run" format, and all existing getters keep their names and results. I leave the new Long(...) calls in getKey alone; they are unrelated to this feature and changing them is not what this task is about. No stored format or protocol is touched, since the refresh time lives only in memory like selectTime does.

A test should pin down that the refresh time equals getSelectTime right after construction; that refresh by the holder returns true and by a different judge id or a different judge site returns false without changing the refresh time; that idle time is clamped to zero for a "now" earlier than the refresh time; that expiry is false at exactly the timeout and true one millisecond after; and that a timeout of zero or a negative timeout never reports expiry. It should also check that getSelectTime is unchanged after a refresh.

@@ -7,6 +7,10 @@
  * 
  * Class is used to remember which judges are viewing which 
  * run. This class sets runId, judgeId, siteId.
+ * 
+ * The judge holding the selection can refresh it to show the run
+ * is still being viewed; a selection that has not been refreshed
+ * within a timeout can be treated as abandoned and released.
  *  
  */
 public class SelectedStatus {
@@ -35,6 +39,11 @@
      *  Which site is the judge on.
      */
     private long judgeSiteId;
+
+    /**
+     * time in milliseconds when the selection was last refreshed by the judge.
+     */
+    private long refreshTime;
     
     /**
      * 
@@ -51,8 +60,10 @@
         runId = newRunId;
         siteId = newSiteid;
         judgeSiteId = newJudgeSiteId;
-        // Wall-clock milliseconds since the epoch at construction. It is never updated afterwards.
+        // Wall-clock milliseconds since the epoch at construction. It is never updated afterwards;
+        // refreshTime starts at the same instant and moves forward on each refresh.
         selectTime = new Date().getTime();
+        refreshTime = selectTime;
     }
     
     /**
@@ -71,6 +82,18 @@
      */
     public long getJudgeSiteId () {
         return judgeSiteId;
+    }
+
+    /**
+     * Is this selection held by the given judge.
+     * 
+     * @param otherJudgeId
+     * @param otherJudgeSiteId
+     * @return true if both the judge id and judge site id match this selection
+     */
+    public boolean isSelectedBy (long otherJudgeId, long otherJudgeSiteId) {
+        // The judge is identified by both id and site.
+        return judgeId == otherJudgeId && judgeSiteId == otherJudgeSiteId;
     }
 
     /*
@@ -99,6 +122,71 @@
     public long getSelectTime () {
         return selectTime;
     }
+
+    /**
+     * Return time the selection was last refreshed.
+     * 
+     * @return time in milliseconds of the last refresh, or the select time if never refreshed
+     */
+    public long getRefreshTime () {
+        return refreshTime;
+    }
+
+    /**
+     * Mark the selection as still in use, as of now.
+     * 
+     * Only the judge holding the selection may refresh it.
+     * 
+     * @param otherJudgeId
+     * @param otherJudgeSiteId
+     * @return true if the caller holds the selection, false if another judge holds it
+     */
+    public boolean refresh (long otherJudgeId, long otherJudgeSiteId) {
+        if (!isSelectedBy(otherJudgeId, otherJudgeSiteId)) {
+            return false;
+        }
+        long now = new Date().getTime();
+        // Never move the refresh time backwards if the clock is set back.
+        if (now > refreshTime) {
+            refreshTime = now;
+        }
+        return true;
+    }
+
+    /**
+     * Return how long the selection has gone without a refresh.
+     * 
+     * @param now current time in milliseconds
+     * @return milliseconds since the last refresh, never less than 0
+     */
+    public long getIdleTime (long now) {
+        long idle = now - refreshTime;
+        return idle < 0 ? 0 : idle;
+    }
+
+    /**
+     * Has the selection gone unrefreshed for longer than the timeout.
+     * 
+     * @param timeoutMillis timeout in milliseconds, 0 or less means never expire
+     * @param now current time in milliseconds
+     * @return true if idle for longer than timeoutMillis
+     */
+    public boolean isExpired (long timeoutMillis, long now) {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        return getIdleTime(now) > timeoutMillis;
+    }
+
+    /**
+     * Has the selection gone unrefreshed for longer than the timeout, as of now.
+     * 
+     * @param timeoutMillis timeout in milliseconds, 0 or less means never expire
+     * @return true if idle for longer than timeoutMillis
+     */
+    public boolean isExpired (long timeoutMillis) {
+        return isExpired(timeoutMillis, new Date().getTime());
+    }
     
     /**
      * 
@@ -115,8 +203,8 @@
      * @param newJudgeSiteId
      */
     public void setJudgeSiteId (long newJudgeSiteId){
-        // Only the judge's site can change after construction. The judge, run and run site are
-        // fixed.
+        // Apart from the refresh time, only the judge's site can change after construction.
+        // The judge, run, run site and select time are fixed.
         judgeSiteId = newJudgeSiteId;
     }
 }
